Deleting a unit record manages its database statement by hand and silently discards any failure to close it. The statement should always be released without that boilerplate, and a close failure should come back as an error in the Respuesta, so problems aren't hidden.

In deleteArticuloUnidad, sql and st both start as null and only get their real values inside the try. The null start for st exists purely so that the finally block can test it and call close. That finally block holds a second try whose catch for SQLException is empty, so if closing the statement fails, nobody finds out. About a third of the method's length is this bookkeeping around a single delete.

I declare the SQL text once with its value and open the statement in a try-with-resources header, which makes the whole finally block unnecessary. Simply writing a message in the empty catch would surface the failure, but it would keep the null variable and the nested try, which are the awkward part. The existing catch clauses stay attached to the same try, so exceptions from preparing, binding or executing are handled where they are today. The SQL, the parameter order and the return value do not move.

One result does change. For article "A1" and unit 2, a delete that runs and closes cleanly gives the same Respuesta as before. If executeUpdate succeeds but close throws an SQLException, the present code swallows it and returns a Respuesta without error; the new code sends it to the SQLException catch and reports an error, even though the delete may have taken effect. I put a comment above the try to say so. If the execution and the close both fail, the execution error stays the main one and the close error is attached to it as suppressed.

A null au still gets as far as the first setString, raises a NullPointerException there and ends in the general catch; the statement opened just before is closed on the way out. Callers expect an id of 1 from a normal delete, and that should be pinned alongside the null case. A test with a statement whose close throws would pin the newly reported error, though it probably needs a stubbed connection.

@@ -205,11 +205,10 @@
     public Respuesta deleteArticuloUnidad(ArticuloUnidad au) {
         String funcion = this.getClass().getName() + ".deleteArticuloUnidad";
         Respuesta r = new Respuesta();
-        String sql = null;
-        PreparedStatement st = null;
-        try {
-            sql = "delete from ArticuloUnidad where idArticulo=? and idUnidad=?";
-            st = conf.getConexion().getConexion().prepareStatement(sql);
+        String sql = "delete from ArticuloUnidad where idArticulo=? and idUnidad=?";
+        // A failure to close the statement also ends in the SQLException catch below and is
+        // reported as an error, although the delete itself may already have run by then.
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
             st.setString(1, au.getArticuloUnidadPK().getIdArticulo());
             st.setInt(2, au.getArticuloUnidadPK().getIdUnidad());
             st.executeUpdate();
@@ -219,13 +218,6 @@
         } catch (Exception e) {
             r.respuestaError(funcion + ": " + e.getMessage());
             System.out.println(funcion + " -> " + e.getMessage());
-        } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException e) {
-            }
         }
         return r;
     }
